Building a wrapper for the PrileLin screen or for the loading state means passing untyped objects plus a bare kind number, so a mismatch compiles and only fails when invoked. Callers should be able to build either one with compile-time checked arguments and no number, while existing callers keep working.

The wrapper holds arguments for one of three composable calls, and an int decides which one runs. The constructor that accepts that int declares arg0, arg1 and arg2 as plain Object, and its own comment admits the consequence: if the types do not fit the chosen branch, invoke2 throws ClassCastException. The compiler cannot help, because nothing ties the number to the types. The mistake surfaces only when the stored call finally runs, probably far from where the wrapper was built.

I want one typed constructor for the screen and one for the loading state, each taking the types its target needs and supplying the kind itself. Both delegate to the existing seven-argument constructor, so neither needs field assignments of its own. Splitting the class into one class per target would be cleaner in theory, but callers may rely on this class and its numbers, and that is a much larger move. Checking types at run time inside the general constructor would only bring the exception forward; it would still not be a compile error.

Take a caller that wants the screen but passes a String as the last object: `(state, navIcon, 3, 7, "x", 6, 0)`. Today that compiles and fails with ClassCastException on invocation. The same slip through the six-argument form, `(state, navIcon, 3, 7, "x", 6)`, does not compile, because a PrileLinMetState in first position requires a Function0 in fifth. With a real callback there, it stores kind 0 and the same values as the long form. For the loading state I pass 2; the header says any value besides 0 and 1 renders it, so 2 is simply the next number.

The seven-argument constructor keeps its signature and behaviour, so calls that choose a kind still resolve to it. One wrinkle is that a six-argument call with a bare null for every object would be ambiguous between the two new forms and needs a cast. The header comment speaks of the constructor arguments having to match the kind, which now applies only where the caller picks it, so that wording has to change. A test should check that each typed form yields kind 0 or 2 and keeps both ints and flags in their own fields, since swapped ints would still compile.

@@ -2,8 +2,8 @@
  * Packs the arguments of one of three composable calls into a single two-argument function, so it
  * can be invoked later with a composer and a change value. The kind field picks the target: 0
  * draws the PrileLin screen, 1 calls L4_2.d, and any other value renders a loading state. Each
- * branch casts the stored objects back to the types its target expects, so the constructor
- * arguments must match the kind chosen.
+ * branch casts the stored objects back to the types its target expects. The typed constructors set
+ * the kind themselves; with the untyped one, the arguments must match the kind chosen.
  */
 package app.prilelin;
 
@@ -50,7 +50,22 @@
     }
 
     /**
-     * The caller chooses kind and must pass arg0, arg1 and arg2 of the types the matching branch
+     * Fixes kind to 0, so a wrapper built this way always draws the PrileLin screen.
+     */
+    public ComposableLambdaWrapper(PrileLinMetState state, ToolbarNavIcon navIcon, int intArg0, int intArg1, Function0<?> callback, int flags) {
+        this(state, navIcon, intArg0, intArg1, callback, flags, 0);
+    }
+
+    /**
+     * Fixes kind to 2, so a wrapper built this way always renders the loading state.
+     */
+    public ComposableLambdaWrapper(K0.l modifier, ScaleMainPageHeaderInfo headerInfo, int intArg0, int intArg1, String text, int flags) {
+        this(modifier, headerInfo, intArg0, intArg1, text, flags, 2);
+    }
+
+    /**
+     * Prefer the typed constructors, which cannot mix up kind and argument types. Here the
+     * caller chooses kind and must pass arg0, arg1 and arg2 of the types the matching branch
      * casts to, or invoke2 throws ClassCastException.
      */
     public ComposableLambdaWrapper(Object arg0, Object arg1, int intArg0, int intArg1, Object arg2, int flags, int kind) {
